Skin tiles for items whose selected flag is false always get the generic "old version" placeholder image and the old-version tip. The tile binder has no way to turn that marking off, so a page that wants to show those skins normally has no option but to live with the placeholder, even when the item carries its own icon. Make the old-version marking optional per binder, on by default so existing pages look exactly as they do now. When it is off, such items should show their own icon, and the placeholder only if they have none.

Today `bindView` starts with a local `oldVersionTip` that is hard-wired to `true`. Further down, an item whose `selected` flag is false gets `ThemeResources.getDrawable("skin_old_version_tip_bg.jpg")` instead of `skinitem.icon`. Then `setOldVersionTip(skinitem.selected ? false : oldVersionTip)` turns the tip on for that item. The comment above the image choice says it plainly: those items get the placeholder and the tip "since oldVersionTip is always true". The local looks like it was meant to be a knob, but nothing can turn it. Any page built on this binder is stuck with the marking.

The need is a per-binder switch that keeps today's behaviour as the default. The grid page builds its binder as `new SkinItemBinder(this)` and hands it to `GridViewBuilder.create`. That call has to compile unchanged and still give the placeholder plus tip. So I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. A page that wants the marking off can either construct with `false` or flip it later through a package-private setter. A matching getter lets the page read back what it set.

I considered making this a property of `SkinGridPage` and reading it from `page` inside `bindView`, the way edit mode is read through `page.editMode`. That would mean inventing a member on a class I am not touching. Whether items are marked as old is a presentation choice of the tile binder, so the field belongs here. The binder already reads everything else it needs from `page`, so adding state of its own is a small step and keeps the change in one file.

The switch should not only hide the tip overlay. If the tip disappears but the tile still shows the old-version background image, the tile looks broken: a placeholder with no explanation. So when the switch is off, an unselected item should show its own `icon`. If that icon is null, it falls back to the placeholder. The fallback matters because `UCAssert.mustNotNull(image)` runs right after the choice. Today an unselected item never reaches that assert with its own icon, so I cannot assume unselected items always carry one. Falling back keeps the assert satisfied exactly as often as it is now for those items.

The image condition becomes `skinitem.selected || (!oldVersionTip && skinitem.icon != null)`. Selected items behave exactly as before: they take `icon`, and the assert sees the same value as today. With the switch on, `!oldVersionTip` is false, so the condition reduces to `skinitem.selected`, which is today's expression. The tip call needs no change at all. Once the local is initialised from the field, `skinitem.selected ? false : oldVersionTip` already gives false for every item when the switch is off.

Take an example item with `selected` false and `icon` set to some drawable D. Under the current lines the tile shows the placeholder background and `setOldVersionTip(true)`. With the new lines and the default binder, it is the same: placeholder and tip true. With the switch off, the tile shows D and `setOldVersionTip(false)`. A second example is an item with `selected` false and `icon` null, switch off. Today it gets the placeholder and the tip. After the change it gets the placeholder with the tip false, and the assert still sees a non-null drawable.

Recycled views need care, and the file's header comment makes a point of it: every branch sets both outcomes, so a reused tile never keeps a previous item's state. The change keeps that property. The image view still gets `setImageDrawable` on every bind, and `setOldVersionTip` is still called on every bind with an explicit boolean. Flipping the switch therefore leaves no stale tips on tiles that are bound again. It does not repaint tiles already on screen, because the binder only acts when the grid asks it to bind. A page that changes the setting while the grid is visible will probably need to ask its grid to rebind. I say so in the setter's comment rather than guess at the grid's refresh call from here.

Nothing else in `bindView` depends on the old-version state. The check, badge, missing-file overlay, loading progress and gravity calls stay exactly as they are. The header comment lists "old-version tip" among what gets filled. I extend it to say the tip can be switched off per binder, so it stays accurate. The inline comment over the image choice claims `oldVersionTip` is always true, which will no longer hold, so it must be rewritten to describe both settings.

The field is a plain boolean with no `volatile`. Binding happens on the UI thread, and the setter is meant to be called from the page on the same thread. That matches how `page.editMode` is read directly here with no synchronisation.

A test should pin down three things. First, a binder built with the existing one-argument constructor marks an unselected item with the placeholder and tip true, and shows a selected item's own icon with tip false. Second, with the switch off, an unselected item with an icon shows that icon and tip false. Third, with the switch off, an unselected item without an icon shows the placeholder and tip false. A further case should bind the same view first with the switch on and then off, and check that the tip is cleared on the second bind. That confirms the recycled-view guarantee still holds.

@@ -1,6 +1,8 @@
 /*
  * Fills a recycled skin tile from one SkinItem: title, inset, check state, badge, missing-file
- * overlay text, image, old-version tip and loading progress, then gravity by position. Most values
+ * overlay text, image, old-version tip and loading progress, then gravity by position. The
+ * old-version marking (placeholder image and tip) is on by default and can be switched off per
+ * binder, in which case outdated items show their own icon when they have one. Most values
  * come from the page's edit mode and its item source's selection and loading state. Each branch
  * sets both of its outcomes, so values left on a reused view by its previous item are overwritten.
  */
@@ -16,14 +18,32 @@
 
 final class SkinItemBinder extends ItemViewBinder {
     final SkinGridPage page;
+    // Whether items whose selected flag is false are marked with the placeholder image and the
+    // old-version tip.
+    private boolean oldVersionTipEnabled;
 
     SkinItemBinder(SkinGridPage skingridpage) {
+        this(skingridpage, true);
+    }
+
+    SkinItemBinder(SkinGridPage skingridpage, boolean showOldVersionTip) {
         page = skingridpage;
+        oldVersionTipEnabled = showOldVersionTip;
+    }
+
+    // Takes effect on the next bind; tiles already on screen keep their marking until the grid
+    // binds them again.
+    final void setOldVersionTipEnabled(boolean enabled) {
+        oldVersionTipEnabled = enabled;
+    }
+
+    final boolean isOldVersionTipEnabled() {
+        return oldVersionTipEnabled;
     }
     
     @Override
     public final void bindView(int position, Object item, View view) {
-        boolean oldVersionTip = true;
+        boolean oldVersionTip = oldVersionTipEnabled;
         SkinItem skinitem = (SkinItem)item;
         SkinItemHolder skinitemholder = (SkinItemHolder)view;
         ((SkinItemView)skinitemholder.getContent()).getTitleView().setText(skinitem.skinKey);
@@ -58,9 +78,10 @@
         else
             ((SkinItemView)skinitemholder.getContent()).hideOverlay();
         Object image;
-        // Items whose selected flag is false get the placeholder image and the old-version tip,
-        // since oldVersionTip is always true.
-        if(skinitem.selected)
+        // Items whose selected flag is false get the placeholder image and the old-version tip
+        // while the tip is enabled. With the tip disabled they keep their own icon and no tip,
+        // falling back to the placeholder only when they have no icon.
+        if(skinitem.selected || (!oldVersionTip && skinitem.icon != null))
             image = skinitem.icon;
         else
             image = ThemeResources.getDrawable("skin_old_version_tip_bg.jpg");
